A populated template always turns into a stamp of the same proportions: the width, padding, font sizes and gap between fields are fixed, whatever the template holds. Single-line values are drawn without wrapping, so a long value gets no more room, and the text cannot be enlarged without enlarging everything else. Callers of toStamp should be able to choose these five measurements for each stamp, overriding only the ones they care about. The stamp's height must follow from the chosen values. Calls that choose nothing must keep producing the stamp they produce today.

toStamp takes a surface context, a user uid and a transform, and none of these lets a caller influence how the fields are arranged. The margins start from DEFAULT_PADDING, the total width comes from DEFAULT_WIDTH, the text sizes are TITLE_FONT_SIZE and DEFAULT_FONT_SIZE, and the gap after each field is SECTION_PADDING. All five are read straight from the companion inside the function body, so every template gets the same box and the same text.

That hurts most with single-line content. addSingleText builds its TextParams with wrap set to false, and its Position gets the content width, which is the total width less one margin on each side. With the present constants that is 250 points less two margins of 5, so 240 points. A value that needs more than that does not wrap, and the caller has no way to offer it a wider box.

The transform argument does not solve this. toStamp passes it to the annotation and does not consult it while it computes positions. It probably applies to the stamp as a whole, so scaling through it would enlarge the text along with the box and leave their proportions as they are. What is missing is control over the proportions: a wider stamp with the same text, or larger text in the same width.

I want one extra argument on toStamp that carries the five measurements together. Five separate optional parameters would also work, but they would all have the type SurfacePoints, and a positional call could swap padding and font size without the compiler noticing. A small data class named StampLayout keeps the names next to the values, and a caller can keep one instance and reuse it for several templates.

Each property of StampLayout defaults to the companion constant that toStamp reads today. A caller who only wants a wider stamp therefore writes StampLayout with a width and inherits the rest. The constants stay where they are with their current values, because other code may read them, and they become the single source of the defaults. I also adjust their comment so that it says so.

I considered putting the measurements on the template or on its style. The template is a data class whose constructor is called elsewhere in the program: StampTemplate.kt builds one from a uid, creator, timestamp, style and fields. A new property there would also raise the question of whether templates are saved, which I would have to check. The layout is a decision made when a stamp is produced, so an argument to toStamp is the narrower place for it.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. IdleStampTool.kt holds a PopulatedTemplate, and it needs no change whether or not it calls toStamp. I also mark the function with JvmOverloads, because a Kotlin default alone would remove the three-argument method from the bytecode. Any Java caller, or Kotlin code compiled earlier, then still finds the signature it expects.

Inside the function, padding has to be replaced in every place where it plays a part. It sets the left margin, the starting value of yPlacement and, doubled, the allowance added below the last field when totalHeight is computed. If the height kept using DEFAULT_PADDING, a stamp with a padding of 20 points would start its content at 20 but add only 10 points at the bottom. Using layout.padding in all three places keeps the box consistent with its contents.

The font size has a similar spread. The title uses its own size, while single-line, multi-line and multi-choice fields share the other one. All four calls must read from the layout, or a selected choice would stay at 12 points beside single lines drawn at 18. The helper lambdas already receive the size as a parameter, and addSingleText derives its box height from it, so they need no change in their code.

The sample template shows that the defaults hold. Today its cursor starts at 5, passes 28.5 after the title and 67.5 after two single lines, and ends at 171 after eight comment lines, which gives a height of 181 points. With the default layout the new code reads the same five constants in the same order, so the result is again 181 points, and the width is again 250 points.

Now take the same template with a width of 400 and a padding of 10. Today that request cannot be expressed, and the stamp is 250 by 181 points. Under the new code the cursor starts at 10, reaches 33.5 after the title, 72.5 after the single lines and 176 after the comments. Adding twice the padding gives 196 points, and the content width becomes 380 points. With a title size of 24 and a font size of 18 instead, and everything else at its default, the cursor ends at 239 and the height is 249 points.

I leave DEFAULT_HEIGHT_RATIO out of the layout. It only affects the space that toStamp reserves for a line, and the text renderer probably decides by itself how far apart the lines of a multi-line element are drawn. Offering the ratio as an option could promise a line spacing that never appears. Border thickness and corner radii stay out as well, because they already come from the style.

One edge case is a padding so large that twice its value reaches the width, which leaves no content width or a negative one. I document that requirement on StampLayout instead of enforcing it, because I would first have to check whether SurfacePoints can be compared. Multi-choice fields with a negative index still produce no text but still receive the gap after them, now at the chosen size. An out-of-range index still throws at the lookup in possibleValues.

Tests should first pin the default: toStamp with three arguments and toStamp with an explicit StampLayout() should give equal heights, widths and element positions for the sample template. Ids and timestamps differ between calls, so the comparison has to be on the stamp's content. A second test should override each measurement alone and check the height against the arithmetic above. A third should include a selected multi-choice field with a custom font size, since that call sits apart from the others and is the easiest one to miss.

@@ -4,7 +4,8 @@
  * type against the field kind and returns a copy with one field replaced. toStamp walks the fields
  * top to bottom, stacking one text element per shown field on a vertical cursor measured in
  * surface points, then sizes the stamp from that cursor and wraps it in a PgbsAnnotation. The
- * companion supplies the layout constants and a sample template.
+ * width, padding, font sizes and gaps come from a StampLayout that the caller may pass in. The
+ * companion supplies the default layout constants and a sample template.
  */
 package com.ixlebex.av2foundation.annotations.stamps
 
@@ -105,24 +106,39 @@
         return copy(fields = newFields.toList())
     }
 
-    fun toStamp(surfaceContext: SurfaceContext, userUid: String, transform: Matrix): PgbsAnnotation {
+    /**
+     * Lays the fields out with the given layout and wraps the result in a read-only annotation.
+     * The stamp's height is not chosen by the caller; it follows from the fields and the layout.
+     * The transform is handed to the annotation as it is and has no influence on the layout.
+     *
+     * @param layout the measurements to use, which are the companion constants unless the caller
+     * overrides them.
+     */
+    @JvmOverloads
+    fun toStamp(
+        surfaceContext: SurfaceContext,
+        userUid: String,
+        transform: Matrix,
+        layout: StampLayout = StampLayout()
+    ): PgbsAnnotation {
         val color = style.color.publishedColor
         var strokeParams = StrokeParams(style.color.publishedColor, style.borderThickness)
         val jMetaObjects = mutableListOf<JuniorMeta>()
 
         // yPlacement is the running top of the next element in surface points; it is converted to
         // units only when a position or the final height is built.
-        var xPlacement = DEFAULT_PADDING
-        var yPlacement = DEFAULT_PADDING
+        var xPlacement = layout.padding
+        var yPlacement = layout.padding
 
         val xMargin = surfaceContext.pointsToUnit(xPlacement)
-        val totalWidth = surfaceContext.pointsToUnit(DEFAULT_WIDTH)
-        // Content width is the full stamp width less one padding margin on each side, so 250
-        // points less two 5-point margins, with each value converted by pointsToUnit.
+        val totalWidth = surfaceContext.pointsToUnit(layout.width)
+        // Content width is the full stamp width less one padding margin on each side, with each
+        // value converted by pointsToUnit. In the default layout that is 250 points less two
+        // 5-point margins.
         val width = totalWidth - (2 * xMargin)
 
         // Adds one unwrapped line whose box is a single line tall, then moves the cursor down by
-        // that line height, such as 16 points for a title.
+        // that line height, such as 16 points for a title in the default layout.
         val addSingleText = { content: String, fontSize: SurfacePoints ->
             val textParams = TextParams(fontSize = fontSize, fill = color.copy(a = style.textOpacity), wrap = false)
             val position = Position(Vector(xMargin, surfaceContext.pointsToUnit(yPlacement)), width, surfaceContext.pointsToUnit(fontSize * DEFAULT_HEIGHT_RATIO))
@@ -144,13 +160,13 @@
             when (it) {
                 // title
                 is PopulatedTitle -> {
-                    addSingleText(it.value, TITLE_FONT_SIZE)
+                    addSingleText(it.value, layout.titleFontSize)
                 }
                 is PopulatedSingleLine -> {
-                    addSingleText(it.value, DEFAULT_FONT_SIZE)
+                    addSingleText(it.value, layout.fontSize)
                 }
                 is PopulatedMultiLine -> {
-                    addText(it.value, DEFAULT_FONT_SIZE)
+                    addText(it.value, layout.fontSize)
                 }
                 is PopulatedMultiChoice -> {
                     // a negative choice index means nothing is selected
@@ -161,19 +177,19 @@
                     }
                     if (value != null) {
                         // An index at or beyond the end of possibleValues makes this lookup throw.
-                        addSingleText(it.possibleValues[value], DEFAULT_FONT_SIZE)
+                        addSingleText(it.possibleValues[value], layout.fontSize)
                     }
                 }
             }
             // The gap is added after every field, including a multi-choice field that produced no
             // text.
-            yPlacement += SECTION_PADDING
-        }
-
-        // For the sample template the cursor starts at 5, the title reaches 28.5, the two single
-        // lines reach 67.5, and the eight comment lines reach 171, so the height is 171 plus 10,
-        // which is 181 points before conversion.
-        val totalHeight = surfaceContext.pointsToUnit(yPlacement + (DEFAULT_PADDING * 2))
+            yPlacement += layout.sectionPadding
+        }
+
+        // For the sample template in the default layout the cursor starts at 5, the title reaches
+        // 28.5, the two single lines reach 67.5, and the eight comment lines reach 171, so the
+        // height is 171 plus 10, which is 181 points before conversion.
+        val totalHeight = surfaceContext.pointsToUnit(yPlacement + (layout.padding * 2))
 
         // The border and text use the style's published color, while the background is white at
         // the style's background opacity.
@@ -208,11 +224,46 @@
         )
     }
 
+    /**
+     * The measurements toStamp arranges the fields with, all in surface points. Every value
+     * defaults to the matching companion constant, so a caller names only the ones to change.
+     * The width has to be larger than twice the padding to leave room for text; this is not
+     * checked.
+     */
+    data class StampLayout(
+        /**
+         * Full width of the stamp, including the padding on both sides.
+         */
+        val width: SurfacePoints = DEFAULT_WIDTH,
+
+        /**
+         * Margin to the left and right of the text and above the first field. Twice this value is
+         * added below the gap that follows the last field.
+         */
+        val padding: SurfacePoints = DEFAULT_PADDING,
+
+        /**
+         * Font size of title fields.
+         */
+        val titleFontSize: SurfacePoints = TITLE_FONT_SIZE,
+
+        /**
+         * Font size of single-line, multi-line and multi-choice fields.
+         */
+        val fontSize: SurfacePoints = DEFAULT_FONT_SIZE,
+
+        /**
+         * Gap added after every field.
+         */
+        val sectionPadding: SurfacePoints = SECTION_PADDING
+    )
+
     companion object {
 
         /**
-         * Sizes are in surface points; the height ratio of 1 makes each line as tall as its font
-         * size.
+         * Sizes are in surface points. The font sizes, padding, width and section padding are the
+         * defaults of StampLayout. The height ratio is the same for every layout, and its value
+         * of 1 makes each line as tall as its font size.
          */
         val TITLE_FONT_SIZE = 16.sfpt
         val DEFAULT_FONT_SIZE = 12.sfpt
